The notification settings screen always asks "You are about to close without saving your changes" on back, even when nothing was changed. Opening the screen just to look, or coming back after a failed load with every toggle hidden, still forces a choice between saving and discarding. Choosing to save then sends an update carrying no settings at all. Back should close the screen directly when every toggle and the language match what was loaded, including a toggle tapped twice. The prompt should appear only when something really differs from the loaded settings.

Today `onBackPressed` builds and shows the save-or-discard dialog unconditionally. Its own comment says it does so "whether or not anything was actually changed". The dialog's message claims there are unsaved changes, so it is simply wrong whenever the user has only looked at the screen. The "Save and Close" choice calls `sendNotification`, which then sends an update even though there is nothing to update.

The reason the screen cannot tell is that it never remembers what it loaded. The GET handler reads all fourteen flags and the language into a local `retVal` map and uses them only to set labels and backgrounds. The status fields stay null until a button is tapped. Once a tap sets a field to "1" or "0", nothing records whether that differs from the server's value. A button tapped twice ends on its loaded value but leaves a non-null status behind.

My fix is to keep a snapshot of the loaded values and compare against it on back. I add a `loadedStatus` map keyed by the server's field names and a `loadedLanguagePosition` int, which starts at 0, the prompt position. Keying by the server names matters because the GET reply and the PUT body already use the same fourteen keys. One table of "server key to current status" can then drive the snapshot, the comparison and the request body.

That table becomes a small private method, `getStatusValues`. It returns a HashMap from each server key to its status field, nulls included. `sendNotification` currently spells out fourteen `jsonObject.put` calls. I replace them with a loop over this map. `JSONObject.put` with a null value removes the key, exactly as the individual calls did, so the body keeps the same keys and values as before. School_Identifier, Type and Student_Identifier are still put directly. Without this, the key list would exist twice and the change check could drift from what is actually sent.

The snapshot is taken in the GET success handler right after the last `retVal.put` line. I loop over the keys of `getStatusValues()` and copy `object.getString(key)` into `loadedStatus`. By that point all fifteen `getString` calls have already succeeded, so these reads cannot throw. Because the snapshot comes before any button is touched, the existing comment about complete-or-nothing updates stays true. If a key is missing, the handler throws before the snapshot and `loadedStatus` stays empty. An empty JSON object also leaves it empty.

For the language, I restructure the four-way `setSelection` chain. It first works out a position from the upper-cased language, 1 to 4 or 0 if unknown. It calls `setSelection` only when the position is above 0, as before, and stores the position in `loadedLanguagePosition`. I prefer recording the number I chose over reading `getSelectedItemPosition()` back from the spinner. Reading it back would depend on when the spinner commits a selection, and that is not something this class should rely on. An unknown language leaves the spinner on the prompt and records 0, matching the present behaviour, where no selection is made. The stray double semicolon disappears with the rewrite.

`hasUnsavedChanges` walks `getStatusValues()`. A null status means the button was never tapped, which counts as unchanged. A non-null status that does not equal `loadedStatus.get(key)` counts as a change. When no snapshot exists for a key, `loadedStatus.get` returns null, and "1".equals(null) is false, so any tap counts as a change. That is the right answer when the screen never learned the server's values. Finally it compares `languages.getSelectedItemPosition()` with `loadedLanguagePosition`.

`onBackPressed` then starts with a guard. If `hasUnsavedChanges()` is false, it calls `super.onBackPressed()` and returns. Otherwise it shows the existing dialog with unchanged title, message and buttons. I rewrite its comment, which currently says back never closes the screen directly and that the dialog appears regardless.

I considered simpler alternatives the code suggests. One is a single "dirty" boolean set in every tap handler. It would need fourteen extra lines in the handlers, and a button tapped twice would still report a change, which is exactly the false prompt I want to avoid. Another is seeding the status fields from the loaded values. That would make every PUT carry all fourteen keys instead of only the tapped ones, which changes what the server receives. The status-field comment and the null-removal comment in `sendNotification` both describe the current partial body as intended, so I leave the request as it is.

Now a concrete case. The reply has SMS_Grades_Notification_Allowed "1" and Preferred_Notification_Language "French". The screen selects position 2, records `loadedLanguagePosition` 2, and stores "1" under SMS_Grades_Notification_Allowed in `loadedStatus`. The user taps the grade SMS button twice, so `smsGradeStatus` goes "0" then "1". Today back shows the dialog, and "Save and Close" sends a body with SMS_Grades_Notification_Allowed "1". With the new code, "1" equals the loaded "1", every other status is null and position 2 equals 2. Back finishes the activity immediately. If the user taps only once, `smsGradeStatus` is "0", which differs from "1", and the dialog appears as before.

A second case is the failed load. `onFailed` hides `linMain`, so no toggle can be tapped and the spinner is hidden with it. All statuses are null and the spinner still sits at 0, matching the initial `loadedLanguagePosition` of 0. Back closes the screen instead of offering to save an empty update. If the reply was an empty JSON object, the buttons keep their layout labels and can be tapped. Any tap produces a non-null status with no snapshot behind it, so the prompt appears, which is correct.

The submit button and the PUT success path are unaffected. Success still calls `Activate_Notify.super.onBackPressed()`, skipping the override and with it the new check. The failure dialogs and their texts are untouched. The toggle handlers are unchanged, and so are the label strings they compare against. I need `java.util.Map` for the entry loops, so the imports gain that line.

A test should cover a screen loaded with a known reply, pressed back with no taps, which should finish without a dialog. One tap should make the dialog appear. Two taps on the same button should again finish without a dialog. Changing only the spinner to a different language should trigger the dialog. The failed-load path should finish directly on back. The body sent on submit should still contain only the tapped keys plus the ids and Type. The case where a reply lacks one key is also worth covering: the snapshot should then be empty and any tap should count as a change.

One subtlety remains. `getStatusValues` reads the fields at call time, so taking the snapshot from its key set does not depend on any status being set. Only the keys are used there, never the null values.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,16 @@
     private String emailGradeStatus;
     private String emailClassStatus;
     private String additionalEmailStatus;
+    /**
+     * The settings as the GET reply delivered them, keyed by the same server keys the PUT body
+     * uses. It stays empty when loading fails or the reply is incomplete, so every tap then counts
+     * as a change.
+     */
+    private HashMap<String, String> loadedStatus = new HashMap<>();
+    /**
+     * The spinner position chosen from the loaded language, 0 when none was recognised.
+     */
+    private int loadedLanguagePosition = 0;
     /**
      * The search control found by id dashBoardSearch. It gets a click handler that runs the button
      * search over linMain and a long-click handler that shows a toast.
@@ -454,6 +465,11 @@
                         retVal.put("emailBehave", object.getString("Email_Behavior_Notification_Allowed"));
                         retVal.put("notifyEmail", object.getString("Notify_Additional_Emails"));
                         retVal.put("notifLanguage", object.getString("Preferred_Notification_Language"));
+                        // Every key has been read successfully above, so the snapshot of the
+                        // loaded settings is taken only from a complete reply.
+                        for (String key : getStatusValues().keySet()){
+                            loadedStatus.put(key, object.getString(key));
+                        }
                         // Each setting follows three cases. For "1" only the label is set, so the
                         // button keeps its layout background. For "0" the label and disabled
                         // background are set. Any other value, such as an empty string, hides the
@@ -576,15 +592,22 @@
                         // The match ignores case, so "english" or "English" both select position
                         // 1. An unknown language leaves the spinner on the prompt at position 0,
                         // and then sendNotification omits the language key.
-                        if(retVal.get("notifLanguage").toUpperCase().equals("ENGLISH")){
-                            languages.setSelection(1);;
-                        }else if (retVal.get("notifLanguage").toUpperCase().equals("FRENCH")){
-                            languages.setSelection(2);
-                        }else if (retVal.get("notifLanguage").toUpperCase().equals("PORTUGUESE")){
-                            languages.setSelection(3);
-                        }else if (retVal.get("notifLanguage").toUpperCase().equals("SPANISH")){
-                            languages.setSelection(4);
-                        }
+                        int languagePosition = 0;
+                        String language = retVal.get("notifLanguage").toUpperCase();
+                        if(language.equals("ENGLISH")){
+                            languagePosition = 1;
+                        }else if (language.equals("FRENCH")){
+                            languagePosition = 2;
+                        }else if (language.equals("PORTUGUESE")){
+                            languagePosition = 3;
+                        }else if (language.equals("SPANISH")){
+                            languagePosition = 4;
+                        }
+                        if(languagePosition > 0){
+                            languages.setSelection(languagePosition);
+                        }
+                        // Remembered so that back can tell whether the language was changed.
+                        loadedLanguagePosition = languagePosition;
                     }
                 }catch (Exception e){
                     // Parsing failures are only logged; no dialog is shown and the buttons keep
@@ -626,23 +649,12 @@
             // A status field that was never tapped is still null. org.json's put with a null value
             // removes the key, so the body carries only the settings changed on this screen, plus
             // the ids and Type.
-            jsonObject.put("Notify_Additional_Phones", additionalPhoneStatus);
-            jsonObject.put("Notify_Additional_Emails", additionalEmailStatus);
+            for (Map.Entry<String, String> entry : getStatusValues().entrySet()){
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             // The record type is fixed to "Student" here, matching type=student in the GET query.
             jsonObject.put("Type", "Student");
             jsonObject.put("Student_Identifier", userPreference.getStudentId());
-            jsonObject.put("SMS_Calendar_Notification_Allowed", smsCalendarStatus);
-            jsonObject.put("SMS_Birthday_Notification_Allowed", smsBirthdaystatus);
-            jsonObject.put("SMS_Attendance_Notification_Allowed", smsAttendanceStatus);
-            jsonObject.put("SMS_Grades_Notification_Allowed", smsGradeStatus);
-            jsonObject.put("SMS_Behavior_Notification_Allowed", smsBehaveStatus);
-            jsonObject.put("SMS_Class_Notification_Allowed", smsClassStatus);
-            jsonObject.put("Email_Calendar_Notification_Allowed", emailCalendarStatus);
-            jsonObject.put("Email_Birthday_Notification_Allowed", emailBirthdayStatus);
-            jsonObject.put("Email_Attendance_Notification_Allowed", emailAttendanceStatus);
-            jsonObject.put("Email_Grades_Notification_Allowed", emailGradeStatus);
-            jsonObject.put("Email_Behavior_Notification_Allowed", emailBehaveStatus);
-            jsonObject.put("Email_Class_Notification_Allowed", emailClassStatus);
             // For an ArrayAdapter the item id equals the position, so this skips the prompt at
             // position 0. The value sent is the English name of the chosen language.
             if(languages.getSelectedItemId() >0){
@@ -700,10 +712,50 @@
             e.printStackTrace();
         }
     }
+    /**
+     * collects every status field under the server key it is sent as. A field that was never
+     * tapped is still null here.
+     */
+    private HashMap<String, String> getStatusValues(){
+        HashMap<String, String> values = new HashMap<>();
+        values.put("Notify_Additional_Phones", additionalPhoneStatus);
+        values.put("Notify_Additional_Emails", additionalEmailStatus);
+        values.put("SMS_Calendar_Notification_Allowed", smsCalendarStatus);
+        values.put("SMS_Birthday_Notification_Allowed", smsBirthdaystatus);
+        values.put("SMS_Attendance_Notification_Allowed", smsAttendanceStatus);
+        values.put("SMS_Grades_Notification_Allowed", smsGradeStatus);
+        values.put("SMS_Behavior_Notification_Allowed", smsBehaveStatus);
+        values.put("SMS_Class_Notification_Allowed", smsClassStatus);
+        values.put("Email_Calendar_Notification_Allowed", emailCalendarStatus);
+        values.put("Email_Birthday_Notification_Allowed", emailBirthdayStatus);
+        values.put("Email_Attendance_Notification_Allowed", emailAttendanceStatus);
+        values.put("Email_Grades_Notification_Allowed", emailGradeStatus);
+        values.put("Email_Behavior_Notification_Allowed", emailBehaveStatus);
+        values.put("Email_Class_Notification_Allowed", emailClassStatus);
+        return values;
+    }
+
+    /**
+     * tells whether any toggle or the language now differs from the loaded settings. An untapped
+     * toggle counts as unchanged, and a toggle tapped back to its loaded value does too.
+     */
+    private boolean hasUnsavedChanges(){
+        for (Map.Entry<String, String> entry : getStatusValues().entrySet()){
+            if(entry.getValue() != null && !entry.getValue().equals(loadedStatus.get(entry.getKey()))){
+                return true;
+            }
+        }
+        return languages.getSelectedItemPosition() != loadedLanguagePosition;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly. It shows a dialog offering to save first or to
-        // leave, whether or not anything was actually changed.
+        // With nothing changed since loading, back closes the screen right away.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise it shows a dialog offering to save first or to leave.
         AlertDialog.Builder builder = new AlertDialog.Builder(Activate_Notify.this);
         builder.setTitle("Message");
         // Written as a lead-in to the two button labels below, which finish the question.
